Moving and copying files costs far more than it should. Finishing a voice download moves the file into the cache, and today every move reads the whole file through a small Java buffer, writes it out again, then deletes the original, even when source and target sit on the same storage and a rename would do. Plain copies also push every byte through that buffer, and an exception during a copy leaves both files open. Moves within one file system should be near-instant, copies should let the platform move the bytes, and results and return values should stay as they are.

Today `moveFile` has exactly one strategy. It calls `copyFile` and, if that succeeds, calls `deleteFile` on the source. `copyFile` checks that the source exists, opens a `FileInputStream` and a `FileOutputStream`, and loops over a 4096-byte buffer until `read` returns -1, then flushes and closes both streams. So a move is always a full read of the source, a full write of the target and an unlink, whatever the two paths look like.

That is the expensive part. On the device's Linux file system, moving a file between two directories of the same mount is a rename. Only a directory entry is rewritten and no data is touched. The voice downloader finishes each download with `moveFile` from a temp file into the `cache/aud` folder it gets from `getStorageDir`, so any call whose temp file is on the same storage as that folder pays for a full copy it does not need. Take a 3 MB voice file: the current loop makes 768 reads of 4096 bytes plus a final -1 read and 768 writes, and then deletes the source. A rename is one system call.

So `moveFile` should first try `File.renameTo` and fall back to copy-and-delete only when the rename is refused. This is the usual case for a cross-device move, where the kernel answers EXDEV and `renameTo` returns false. I limit the rename to `source.isFile()`. A directory passed as `oldPath` makes `copyFile` fail today, because opening a `FileInputStream` on a directory throws, and a bare `renameTo` would quietly move the whole directory. With the guard, a directory still goes down the copy path and still gets false. A missing source also fails the rename and then fails `copyFile`'s existence check, so it returns false as before. A target whose parent directory does not exist makes both the rename and the `FileOutputStream` fail, so that is unchanged too.

An existing file at `newPath` comes out the same both ways. The copy truncates and overwrites it, and `rename(2)` replaces it atomically. A target that is an existing directory makes the rename fail, and the copy then fails to open it, so false as before. The existing comment about a failed delete still returning true stays true, because that only concerns the fallback. I move it below the rename and add a note on why the rename comes first.

A caller can notice two differences. First, a renamed file keeps its own modification time and inode, while a copied one gets a new timestamp. I doubt the audio cache cares, but it is real. Second, `moveFile(a, a)`. Today it opens `a` for reading, then truncates `a` by opening it for writing, copies nothing, deletes `a` and returns true, so the file is lost. `rename` onto the same path is a successful no-op on Linux, so probably the call now returns true and leaves the file alone. That is strictly better, but it is a difference.

The copy itself can also be cheaper, and the fallback move and every direct copy go through it. `FileInputStream.getChannel().transferTo` lets the platform move bytes between two file descriptors. On recent Android this usually means sendfile or a similar in-kernel path, without pulling each block into a Java array and back out. I considered only raising the buffer size, but that still crosses into Java once per chunk. `transferTo` removes the loop for the common case.

`transferTo` may transfer fewer bytes than asked, so I loop from position 0 towards the size read at the start and stop if a call returns zero or less. It does not move the source channel's position, but it does advance the target's, because it writes at the target's current position. After the loop I set the source position to the number of bytes already transferred. Since the stream and its channel share one position, the existing read loop then continues from there to end of file. Normally that is a single read that returns -1. If the transfer stalled, or the file grew after `size()` was taken, the loop picks up the rest. This keeps today's contract of copying up to EOF instead of up to a size snapshot. I raise the fallback buffer to 64 KiB, named as a constant, because when that loop does real work it is copying a tail the transfer could not handle, and larger chunks mean fewer calls.

Take a 10,000-byte file. The current code reads 4096, 4096 and 1808 bytes, then -1, with three writes. The new code typically makes one `transferTo` that returns 10000, sets the position to 10000, and makes one read that returns -1. An empty source skips the transfer loop because 0 < 0 is false, reads -1 and leaves an empty target, which is what happens today. A missing source still returns false before anything is opened.

Closing both files needs care. Today an `IOException` from `read` or `write` skips both `close` calls and leaks the descriptors. A copy on a hot path should not leak, so the streams become locals initialised to null and a `finally` closes them through a small `closeQuietly` that takes a `Closeable`. I keep the explicit `fs.close()` and `inStream.close()` inside the `try`, before `return true`, so a failing close of the output still ends in the catch and returns false, as it does now. The second close in `finally` is a no-op on an already closed stream. Truncation of an existing target, the printed stack trace and the false return on `IOException` all stay as they are.

I considered a different hot path: `getSDRootDir` and `getTmpDir` run an existence check and `mkdirs` on every temp path. That is a small stat per call, not a full file's worth of I/O, and fixing it would mean holding directory state between calls. The data copy is where the bytes are, so that is what I change.

The new code needs two imports, `java.io.Closeable` and `java.nio.channels.FileChannel`. The class header comment also says copy and move "work on plain paths". I extend it to say that copies go through channels and that a move renames when it can, so it stays accurate.

A test should pin these cases down. A move within one directory tree ends with the source gone and the target holding identical bytes. A move onto an existing file replaces it. A directory as source returns false and stays in place. A missing source returns false for both copy and move. A copy of an empty file yields an empty target and true. A copy of something well over 64 KiB comes out byte-for-byte equal, and so does a copy onto an existing longer file, which is truncated to the new length.

@@ -4,8 +4,10 @@
  * temporary and crop image paths are built. getSDRootDir is the single place that picks the root;
  * the wrappers and getTmpDir all route through it, and the private getDir creates any missing
  * folder. Copy, move and delete work on plain paths and report failure through return values or
- * logged stack traces. importImageToPictures copies an image into the app's external Pictures
- * folder and returns the new path, or the input path when anything stops it.
+ * logged stack traces. Copies hand the bytes to file channels, and a move renames the file when
+ * source and target share a file system, copying and deleting only when a rename is refused.
+ * importImageToPictures copies an image into the app's external Pictures folder and returns the
+ * new path, or the input path when anything stops it.
  */
 package sh.lilith.lilithchat.lib.util;
 
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Random;
 
 import sh.lilith.lilithchat.jni.LilithChatInternal;
@@ -122,17 +126,40 @@
         return ans.toString();
     }
 
+    /** Size of the buffer used for whatever the channel transfer leaves behind. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static boolean copyFile(String oldPath, String newPath) {
         if (!new File(oldPath).exists()) {
             return false;
         }
 
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
         try {
-            InputStream inStream = new FileInputStream(oldPath);
+            inStream = new FileInputStream(oldPath);
             // FileOutputStream truncates any existing file at newPath, so copying onto an existing
             // file replaces its contents.
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[4096];
+            fs = new FileOutputStream(newPath);
+            FileChannel in = inStream.getChannel();
+            FileChannel out = fs.getChannel();
+            // transferTo lets the platform move the bytes between the two files, usually without
+            // pulling every block through a Java buffer. It may stop short, so loop until the size
+            // seen at the start is reached or a call makes no progress.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // transferTo does not move the source position; the stream shares it with the
+            // channel, so point it past the transferred bytes and read the rest up to end of file
+            // (nothing, unless the transfer stalled or the file grew meanwhile).
+            in.position(position);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, length);
@@ -143,8 +170,22 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
         }
         return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only reached from finally, once the outcome of the copy is already settled.
+        }
     }
 
     public static void deleteFile(String path) {
@@ -159,8 +200,15 @@
     }
 
     public static boolean moveFile(String oldPath, String newPath) {
-        // The source is deleted only after a full copy succeeds, so a failed copy leaves it in
-        // place; a failed delete still returns true.
+        // Within one file system a rename only rewrites a directory entry, so no byte of the file
+        // is read or written. Directories are left to the copy path, which refuses them as before.
+        File source = new File(oldPath);
+        if (source.isFile() && source.renameTo(new File(newPath))) {
+            return true;
+        }
+        // Across file systems the rename is refused and the file is copied instead. The source is
+        // deleted only after a full copy succeeds, so a failed copy leaves it in place; a failed
+        // delete still returns true.
         if (copyFile(oldPath, newPath)) {
             deleteFile(oldPath);
             return true;
